After the previous or next year button is pressed, the year chart keeps drawing the old year's line until the user touches it. A point highlighted in the old year also stays highlighted on the new year's data. The chart should show the new year at once, with no selection carried over.

The year buttons call `setRange` with the moved dates and then `refreshChart`. `refreshChart` builds a new `LineDataSet` over `entries` and hands it to `chart.setData`. As far as I know, `setData` only recomputes the axis bounds and offsets and does not ask the view to redraw. Nothing after it calls `invalidate()`, so the old year stays on screen. This only goes unnoticed in `onCreateView`, because the first layout pass draws the chart anyway. Any highlight from `ChartEntrySelectionListener` also survives the swap. It is keyed only by x, so a June tap in last year stays on June of the new year, even though the user never picked that point.

A second weakness adds to this. `setRange` calls `entries.clear()` on the very list that the data set on screen still wraps. It then refills that list while the old set's cached min and max still describe the previous year. Whatever draws between the two calls sees a list that does not match its bounds. The button click listeners call the two methods back to back, which hides this today, but it is fragile. I'd rather `setRange` fill a fresh list and leave the displayed set alone until `refreshChart` replaces it. Swapping the reference keeps the public `entries` field and its type, so anything reading it still works.

In `refreshChart` I clear the highlight with `chart.highlightValues(null)` before setting the data, and I call `chart.invalidate()` after it. A simpler option would be to invalidate from each click listener, but `refreshChart` is the one place every path goes through, so the fix belongs there. I also update its comment to say it now redraws and drops the selection.

Take an example. The user selects June of this year and presses previous. Today the chart still draws this year's line with June marked, while the label already says last year. With the change, the chart shows last year's twelve points at once, June reads its 400 if that is the stored total, and nothing is marked. A test should check the shown entries right after `performClick()`, and that `chart.getHighlighted()` is empty afterwards.

@@ -86,7 +86,9 @@
      */
     public void setRange(Calendar start, Calendar end) {
         axisLabels.clear();
-        entries.clear();
+        // The data set on screen still wraps the old list: fill a new one so it stays whole
+        // until refreshChart replaces it.
+        entries = new ArrayList<>();
         Calendar month = (Calendar) start.clone();
         int x = 0;
         while (!month.after(end)) {
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Puts the points read by setRange into the chart, filled down to the left axis.
+     * Puts the points read by setRange into the chart, filled down to the left axis, drops any
+     * point selected in the year shown before and redraws the chart.
      */
     public void refreshChart() {
         LineDataSet dataSet = new LineDataSet(entries, WaterSettings.unit);
@@ -109,7 +112,9 @@
         dataSet.setFillFormatter(new FillLinePositionFormatter(this));
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
+        chart.highlightValues(null);
         chart.setData(new LineData(dataSets));
+        chart.invalidate();
     }
 
     /**
